Paging position in the joke detail screen is lost when the screen is recreated

When a reader opens an entry and uses the previous/next buttons, the screen only remembers the entry it was opened with. If it is recreated, for example after rotating the device or after the system reclaims the process, it jumps back to the original entry. The paging position also resets, so the reader loses their place in the list. The screen should come back showing the entry the reader had reached, and paging should continue from there. Sharing, font, theme and the read-history record should behave as they do now.

The detail screen gets everything it shows from the launching Intent. In onCreate, ibiaoti and ineirong are read from the "ibiaoti" and "ineirong" extras, iweizhi comes from "iweizhi" (default 0), and listdata holds the title and content lists. LoadViewFromCache then puts ibiaoti and ineirong into tv_title and tv_c_title. The two paging handlers change iweizhi by one and write the new entry straight into the text views. They never touch ibiaoti or ineirong.

So the only record of where the reader is lies in iweizhi and in the text views. Nothing is saved when the activity is torn down. When Android recreates the activity, onCreate runs again with the same Intent, and it restores the opening index and the opening title and body. The paged position is gone. The screen agrees with itself after this, since the index and the text both revert, so it does not crash. It just quietly throws away the reader's progress. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Process death and "don't keep activities" recreate it regardless.

Take a concrete case. The screen is opened with iweizhi 2 into lists of five entries, and the reader presses next twice. iweizhi is now 4, the views show list1 element 4, and a further press of next would toast "已经是最后一篇了！". After recreation under the present code, the title shows the "ibiaoti" extra (entry 2) and iweizhi is 2 again. Next now shows entry 3. After the fix, the recreated screen shows entry 4 with iweizhi 4, and next produces the same toast as before the recreation.

The fix has two halves. First, the fields ibiaoti and ineirong must always describe the entry on screen, not just the one from the Intent. Second, that entry plus its index must be written out in onSaveInstanceState and read back in onCreate when savedInstanceState carries it. The order in onCreate already suits this. The Intent values are read first, so restoring afterwards simply overrides them. LoadViewFromCache runs later and therefore shows the restored entry without any change to its body. Only its Javadoc, which says it fills from the Intent extras, becomes false and needs rewording.

I could save only the index and look the title and body up in listdata when restoring. That would mean repeating the casts of listdata.get(0) and get(1) in onCreate, and making a range check against both lists before anything can be shown. Saving the two strings alongside the index is simpler. It also restores exactly what the reader saw, even in the odd case where the Intent's lists do not line up with the opening extras. The strings are single jokes, so the bundle stays small. The index is still needed, because the paging bounds (iweizhi > 0 and iweizhi < list1.size()-1) depend on it.

To keep the two fields in step with the screen, both paging handlers would need the same extra assignments. They already duplicate their whole body: record the title in cacheData, set both texts, scroll to the top. I would rather pull that body into one private helper that takes the target index. It sets iweizhi, ibiaoti and ineirong, records the title with value 1, updates both views and scrolls the ScrollView to 0,0. The handlers keep their own bounds checks, toasts, the list1/list2 refresh from listdata and the tv1.setGravity call. They then only call the helper with iweizhi - 1 or iweizhi + 1. This way a later change cannot update one direction and forget the other.

The helper keeps the existing order. It writes the cacheData entry before setting the text, and it builds the body text as content plus "\n". What the reader sees while paging is therefore unchanged. It reads list1 and list2, which each handler assigns from listdata just before the call, exactly as the old inline code did.

Three bundle keys go next to the other fields as constants, so the save and restore paths cannot drift apart. The restore is guarded by containsKey on the index key, not just by a non-null bundle. That means a bundle saved without these keys falls back to the Intent behaviour rather than forcing iweizhi to 0. I use the one-argument getString, which is available on every API level this code likely targets. If the Intent had no title, the saved value is null and restores as null, which matches what the Intent path yields today.

After a restore, onCreate still calls sp1.edit().putInt(ibiaoti, 1) on the current title. For a restored entry that title has already been recorded by the paging helper with the same value, so writing it again changes nothing. I will note this in the comment there so it does not look like a new side effect. The window title is built from iposition, which is not affected by paging, so it does not need saving.

The field comment "接收到的数据" on ibiaoti is no longer accurate once the field follows paging, so I will reword it and add a short Javadoc. selectDisplayShare already reads from the text views, so sharing after a restore sends the restored entry, as its comment promises.

Font size and theme are already persisted to the "set" preferences and reapplied in LoadViewFromCache on every start. They survive recreation today and need nothing. Scroll offset within a long entry is the ScrollView's own concern, which it probably handles through its view state because it has an id. The helper only resets it when paging, as before.

Edge cases: the restored index is whatever the handlers produced, and those only move within 0 to list1.size()-1. The recreated activity receives the same Intent and therefore the same lists, so the restored index stays valid for later paging. Opening the screen fresh passes a null bundle and follows exactly the old path. An index from the Intent that was already outside the lists behaves as before, since the restore saves only what was there.

A test should open the detail screen with lists of a few entries and an "iweizhi" of 2. It should click the right button twice and recreate the activity, then assert that tv_title shows the fourth-index title and that another right click raises the last-entry toast. A second case should click left once after recreation and expect the third-index title. It should also check that the cacheData preferences contain each paged title with value 1. A plain launch with no saved state should still show the "ibiaoti" extra, and a click on the about bar should still start AboutActivity, just as the existing test expects for starting DetailActivity from the list.

None of the public surface changes. The Intent extras, the preference keys "setfont", "setmode" and the cacheData entries, the menu ids and the class name that ListActivity targets all stay as they are. The only observable difference is that a recreated screen resumes at the reader's position.

@@ -34,10 +34,19 @@
 
 public class DetailActivity extends Activity {
 
-	private String ibiaoti;      //接收到的数据
+	/**
+	 * Title and body of the entry now on screen. They start from the Intent extras and follow the
+	 * previous and next buttons, so they can be saved and shown again when the activity is
+	 * recreated.
+	 */
+	private String ibiaoti;      //当前显示的数据
 	private String ineirong;
 	private Integer iposition;
 	private int iweizhi;
+	/** Keys under which the shown entry survives recreation of the activity. */
+	private static final String STATE_WEIZHI = "state_iweizhi";
+	private static final String STATE_BIAOTI = "state_ibiaoti";
+	private static final String STATE_NEIRONG = "state_ineirong";
 	private List<?> listdata;
 	/**
 	 * Comma-separated category names; onCreate splits them and picks the one whose index equals
@@ -94,6 +103,13 @@
 		// Element 0 is read as the title list and element 1 as the content list, matched by
 		// position.
 		listdata = intent.getStringArrayListExtra("iduixiang");
+		// When the activity is recreated, for example after a rotation, the Intent still holds the
+		// entry it was opened with; continue from the entry the user had paged to instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIZHI)) {
+			iweizhi = savedInstanceState.getInt(STATE_WEIZHI, iweizhi);
+			ibiaoti = savedInstanceState.getString(STATE_BIAOTI);
+			ineirong = savedInstanceState.getString(STATE_NEIRONG);
+		}
 		String[] cnames = cname.split(",");
 		for(int i=0; i<cnames.length; i++){
 			// Only an index inside the array changes the title; for example iposition 0 gives app
@@ -105,7 +121,8 @@
 		
 		sp1 = DetailActivity.this.getSharedPreferences("cacheData", Context.MODE_PRIVATE);
 		// Stores the current title as a key with value 1, the same record the paging buttons write
-		// for each entry they show.
+		// for each entry they show. After a restore the title was already recorded while paging,
+		// so writing it again changes nothing.
 		sp1.edit().putInt(ibiaoti, 1).commit();
 		sp = DetailActivity.this.getSharedPreferences("set", Context.MODE_PRIVATE);
 		// Defaults of 2 and 0 mean a first run gets size 12 + 2 * 4 = 20 on the light theme.
@@ -126,20 +143,10 @@
 				list1 = (List<?>) listdata.get(0);
 				list2 = (List<?>) listdata.get(1);
 				tv1.setGravity(Gravity.LEFT);
-				TextView ititle = (TextView) findViewById(R.id.tv_title);
-				TextView icontent = (TextView) findViewById(R.id.tv_c_title);
 				// At index 0 there is no earlier entry, so the index stays put and a toast is
 				// shown instead.
 				if (iweizhi > 0) {
-					iweizhi--;
-					// The new entry's title is recorded before it is shown, matching what onCreate
-					// does for the first entry.
-					sp1.edit().putInt((String) list1.get(iweizhi), 1).commit();					//缓存原数据
-					ititle.setText((String) list1.get(iweizhi));
-					icontent.setText((String) list2.get(iweizhi) + "\n");
-					ScrollView sv = (ScrollView) findViewById(R.id.ScrollView);
-					// Jumps back to the top so a long previous entry is not opened partway down.
-					sv.scrollTo(0, 0);
+					showEntry(iweizhi - 1);
 				}else{
 					Toast msg = Toast.makeText(DetailActivity.this, "已经是第一篇了！", Toast.LENGTH_SHORT);
 					msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2);
@@ -156,18 +163,10 @@
 				list1 = (List<?>) listdata.get(0);
 				list2 = (List<?>) listdata.get(1);
 				tv1.setGravity(Gravity.LEFT);
-				TextView ititle = (TextView) findViewById(R.id.tv_title);
-				TextView icontent = (TextView) findViewById(R.id.tv_c_title);
 				// Moving forward is allowed only while the index is below size - 1; with 5
 				// entries, index 4 is the last and triggers the toast.
 				if (iweizhi < list1.size()-1) {
-					iweizhi++;
-					sp1.edit().putInt((String) list1.get(iweizhi), 1).commit();					//缓存原数据
-					ititle.setText((String) list1.get(iweizhi));
-					icontent.setText((String) list2.get(iweizhi) + "\n");
-					ScrollView sv = (ScrollView) findViewById(R.id.ScrollView);
-					sv.scrollTo(0, 0);
-
+					showEntry(iweizhi + 1);
 				}else{
 					Toast msg = Toast.makeText(DetailActivity.this, "已经是最后一篇了！", Toast.LENGTH_SHORT);
 					msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2);
@@ -226,9 +225,38 @@
 		
 	}
 
-	/**
-	 * Fills the title and body from the Intent extras, then applies the font and mode fields, so
-	 * it must run after those fields are read from preferences.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry reached by paging, which the Intent extras do not reflect.
+		outState.putInt(STATE_WEIZHI, iweizhi);
+		outState.putString(STATE_BIAOTI, ibiaoti);
+		outState.putString(STATE_NEIRONG, ineirong);
+	}
+
+	/**
+	 * Makes the entry at the given index of list1 and list2 the current one; the paging buttons
+	 * fill both lists before calling. The new entry's title is recorded with value 1 before it is
+	 * shown, matching what onCreate does for the first entry, and the view jumps back to the top
+	 * so a long entry is not opened partway down.
+	 */
+	private void showEntry(int index) {
+		iweizhi = index;
+		ibiaoti = (String) list1.get(iweizhi);
+		ineirong = (String) list2.get(iweizhi);
+		sp1.edit().putInt(ibiaoti, 1).commit();					//缓存原数据
+		TextView ititle = (TextView) findViewById(R.id.tv_title);
+		TextView icontent = (TextView) findViewById(R.id.tv_c_title);
+		ititle.setText(ibiaoti);
+		icontent.setText(ineirong + "\n");
+		ScrollView sv = (ScrollView) findViewById(R.id.ScrollView);
+		sv.scrollTo(0, 0);
+	}
+
+	/**
+	 * Fills the title and body from the current entry fields, which hold the Intent extras or the
+	 * entry restored after recreation, then applies the font and mode fields, so it must run after
+	 * those fields are read from preferences.
 	 */
 	private void LoadViewFromCache() {
 		// 缓存处理
